When a request for the first page fails after a pull-to-refresh or a sort change, the rows are already gone. All the user gets is a short toast, then a blank screen that does not say what happened. Whenever a request fails and no rows are left, the screen should say that loading failed, and tapping that message should load the first page again with the same search key and sort order. The message should go away when a retry, refresh or sort change begins, or when results arrive. A search with no results must keep its present, non-tappable text. Rows still on screen after a failure must stay.

The gap is in how failure meets the habit of clearing the list early. On pull-to-refresh, the delayed runnable sets page to 1, clears data, notifies the adapter and only then posts message 0. Every branch of notifySort does the same, with a 100 ms delay. By the time an answer comes back, the rows are already gone, and that is fine as long as the answer is a good one.

When the answer is a failure, showError rolls page back if it is above 1, calls refreshCompleteAction and shows a toast. It never looks at whether anything is left in data, and it never touches tvNull. Once the toast fades, nothing in those lines accounts for the empty list. The user can tell that the request has finished, but not why the list is empty.

The screen already has the right place to say something. showChemicalsNature makes tvNull visible when getData() is null and hides it when there is data. That view is the natural home for a failure message too, because it already means "there are no rows, and here is why". A second view would need a layout change and a rule to keep the two from showing together, so I reuse this one.

Reusing it means it now has two texts. The no-results wording comes from the layout, and I do not want to copy it into Java, where the two could drift apart. I read it once with tvNull.getText() while the sort view is being set up, before anything can overwrite it, and keep it in emptyText. The no-data branch then sets that text explicitly. Without that, a search that fails and is followed by one with no results would show the failure wording for the second search, which would be wrong.

Tapping should only do something in the failure case. I attach the click listener once, next to the sort listener, and then call setClickable(false), because setOnClickListener turns clickable on as a side effect. From then on the view's own clickable flag says whether a retry is on offer, so I need no separate boolean in the fragment that could get out of step with what is on screen. If the view is created again, the setup runs against the new TextView and starts from the same state.

The condition in showError is whether data is empty, not whether page is 1. The two usually agree, but they answer different questions. If page 2 fails, page is rolled back to 1 while the first page's rows are still there, so a check on page after the rollback would put a failure message over perfectly good rows. Checking the list asks exactly what matters, namely whether the user has anything to look at.

Take a sort change as an example. The user has 20 rows and picks 英文名 with position 1. Today sort becomes 3, page becomes 1, data is emptied and the request goes out after 100 ms. If it fails, page stays 1, the toast appears, and tvNull stays as it was, hidden if the earlier rows came from a successful response. With the new behaviour the same failure finds data empty, so tvNull becomes visible with 加载失败，点击重试 and accepts a tap. That tap asks for page 1 again with sort still at 3.

Now take a load-more. Say 40 rows are loaded and the request for page 3 fails. Today page goes back to 2, the toast shows and the rows stay. Under the new check data is not empty, so tvNull is left alone and the outcome is the same as now. That is what I want, since the rows are still useful and the rollback already lets the next load-more ask for page 3.

A retry has to do what a sort change does after picking its code: reset page, clear, notify and post. That sequence already stands three times in notifySort and once more in the refresh runnable, and each of those places now also has to take the message away. Adding a hide call to four copies and writing a fifth for the retry invites one of them being forgotten. I therefore put the sequence into one private method with the delay as its parameter. The sort branches pass 100, while refresh and retry pass 0. Posting message 0 with a delay of 0 amounts to the plain send that refresh uses today, so its timing does not change.

The waiting dialog stays outside that shared method. The sort branches show it, but the refresh runnable does not, because the pull gesture has its own indicator. A retry has no gesture behind it, and the message vanishes as soon as it is tapped, so the tap handler shows the dialog itself. A failed retry runs through showError again, finds the list still empty and puts the message back, so the user can try as often as needed. Since the message is hidden at once, a quick second tap has nothing to land on.

Resetting to page 1 on retry also covers an odd corner. A response with null data clears the whole list whatever page is, so the list can be empty while page is above 1. If a later request then fails, page only steps back by one. Repeating that page number would load a slice from the middle of the results into an empty list, whereas the shared method always starts from the beginning.

The null checks on tvNull have to survive. The existing comment explains that a response may arrive after the views are unbound, and the same holds for a failure. I keep the checks in the two small methods that show and hide the view, so each caller does not repeat them, and the comment moves there. The toast stays as it is, because it is still the only signal when rows remain. The note on page also needs a word about retry, since a retry is one more thing that resets it to 1.

MonitoringBibleSearchActivity creates this fragment with its no-argument constructor, and nothing about that changes. One thing still has to be checked on a device: where tvNull sits in the layout. If it lies over the refresh area, a pull that starts on the failure message is probably taken by the view while it is clickable. A tap there does the same job, and with the no-results text the view stays non-clickable, so that case behaves as it does today.

Tests should pin down a few transitions. A failure with an empty list shows the failure text and makes the view clickable, while a failure with rows present leaves the view alone and still steps page back. A tap sets page to 1, hides the view and sends a request with the same sort and key. A failure followed by a null-data response ends with the layout's wording and a non-clickable view. A failure followed by real rows ends with the view hidden. It is also worth asserting that each sort column still waits 100 ms before its request.

@@ -64,7 +64,17 @@
     TextView tvNull;//为空展示视图
 
     /**
-     * Page to request, starting at 1. A new search key, refresh and every sort change reset it to 1.
+     * Shown in tvNull in place of emptyText when a request fails and no rows are left on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The text the layout gives tvNull. Kept so that a search without results can show it again
+     * after a failure has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * Page to request, starting at 1. A new search key, refresh, a retry and every sort change
+     * reset it to 1.
      */
     private int page = 1;
     /**
@@ -160,6 +170,18 @@
         sortDrawable = new Drawable[]{ContextCompat.getDrawable(getContext(), R.mipmap.icon_all_search_sorting), ContextCompat.getDrawable(getContext(), R.mipmap.icon_all_search_sorting_falling), ContextCompat.getDrawable(getContext(), R.mipmap.icon_all_search_sorting_rising)};
         sortView.setType(sortType, sortDrawable);
         sortView.setNotifyOutsideListener(this);
+        // Read before anything can replace it with the failure text.
+        emptyText = tvNull.getText();
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWaitingDialog();
+                requestFirstPage(0);
+            }
+        });
+        // Setting a listener makes the view clickable, but a tap may only retry after a failure.
+        // showNotice turns this on when it is wanted.
+        tvNull.setClickable(false);
 
     }
 
@@ -189,12 +211,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        if (data!=null){
-                            data.clear();
-                        }
-                        commonAdapter.notifyDataSetChanged();
-                        handler.sendEmptyMessage(0);
+                        requestFirstPage(0);
                     }
                 }, 100);
 
@@ -313,14 +330,9 @@
                 data.clear();
             }
             commonAdapter.notifyDataSetChanged();
-            // Views can already be unbound when a late response arrives, hence the null checks.
-            if (tvNull != null) {
-                tvNull.setVisibility(View.VISIBLE);
-            }
+            showNotice(emptyText, false);
         } else {
-            if (tvNull != null) {
-                tvNull.setVisibility(View.GONE);
-            }
+            hideNotice();
             // A first-page response replaces the whole list; a load-more response is appended.
             if (data != null && page == 1) {
                 data.clear();
@@ -353,12 +365,7 @@
                         break;
                 }
                 showWaitingDialog();
-                page = 1;
-                if (data != null) {
-                    data.clear();
-                }
-                commonAdapter.notifyDataSetChanged();
-                handler.sendEmptyMessageDelayed(0, 100);
+                requestFirstPage(100);
                 break;
             case "英文名":
                 switch (position) {
@@ -372,12 +379,7 @@
                         break;
                 }
                 showWaitingDialog();
-                page = 1;
-                if (data != null) {
-                    data.clear();
-                }
-                commonAdapter.notifyDataSetChanged();
-                handler.sendEmptyMessageDelayed(0, 100);
+                requestFirstPage(100);
                 break;
             case "CAS号":
                 switch (position) {
@@ -391,14 +393,51 @@
                         break;
                 }
                 showWaitingDialog();
-                page = 1;
-                if (data != null) {
-                    data.clear();
-                }
-                commonAdapter.notifyDataSetChanged();
-                handler.sendEmptyMessageDelayed(0, 100);
+                requestFirstPage(100);
                 break;
         }
+    }
+
+    /**
+     * Empties the list and asks for page 1 again with the current sort code and search key. Any
+     * message about the previous request is hidden as well. The waiting dialog is left to the
+     * caller, because pull-to-refresh has its own indicator.
+     *
+     * @param delayMillis how long message 0 waits before the request goes out
+     */
+    private void requestFirstPage(long delayMillis) {
+        page = 1;
+        if (data != null) {
+            data.clear();
+        }
+        commonAdapter.notifyDataSetChanged();
+        hideNotice();
+        handler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
+    /**
+     * Shows tvNull with a text that explains why there are no rows.
+     *
+     * @param text     the explanation to show
+     * @param canRetry whether a tap on the text requests the first page again
+     */
+    private void showNotice(CharSequence text, boolean canRetry) {
+        // Views can already be unbound when a late response arrives, hence the null check here
+        // and in hideNotice.
+        if (tvNull == null) {
+            return;
+        }
+        tvNull.setText(text);
+        tvNull.setClickable(canRetry);
+        tvNull.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotice() {
+        if (tvNull == null) {
+            return;
+        }
+        tvNull.setClickable(false);
+        tvNull.setVisibility(View.GONE);
     }
 
     private void refreshCompleteAction() {
@@ -426,6 +465,12 @@
         if (page > 1) {
             page--;
         }
+        // Refresh and sort changes clear the rows before they ask, so a failure can leave nothing
+        // on screen. The list is checked instead of page, because a failed page 2 also ends at 1
+        // while its rows are still there.
+        if (data.isEmpty()) {
+            showNotice(LOAD_FAILED_TEXT, true);
+        }
         refreshCompleteAction();
         Toast.makeText(getContext(), "无法连接到服务器，请稍后再试", Toast.LENGTH_SHORT).show();
     }
